A recommended-product cell works out its pre-sale or booking watermark once, at the moment it is filled. If the sale opens or the booking period ends while the cell stays on screen, it keeps showing the old watermark, and the image stays positioned for it, until someone fills the cell again. We want a displayed cell to switch by itself when the product's begin or end time passes, and to be correct when the screen comes back after being hidden. Cells that are not displayed should keep no timer running. Callers should not have to do anything new.

The watermark depends on the clock, but the clock is read only once per fill. setData parses the begin and end strings and passes them to updateButtonState, which takes System.currentTimeMillis at its top, picks a state and finishes by aligning the image to the watermark's visibility. Nothing keeps the two times afterwards, so the cell has no means of noticing that one of them has gone by. The image position is stale along with the text, because alignImage runs only at the end of that same method.

Mode "25" shows the gap best, using the numbers already in the method comment: begin=1000 and end=2000. Filled at 900, the cell takes the first time branch, the one for a sale that has not opened. At 1000 the correct answer becomes the booking text, and at 2000 neither time branch applies any more. Under the present code the cell still shows the 900 answer at both moments unless setData is called again. Filled at 1500 it starts on the booking text and keeps it past 2000.

The decision itself is sound, so I want to repeat it at the right moments and leave its rules alone. setData can put the parsed times, the stock flag and the mode into a Runnable that calls updateButtonState, run it immediately for the first answer, and keep it in a field for later. Each repeat then goes through the same branches and the same alignImage call, so text and image cannot drift apart. Capturing the values also means a refresh works from what the cell was filled with, even if the entity is modified later.

For the timing I prefer one delayed callback aimed at the next boundary over a periodic tick. A tick would wake every cell in a list over and over for an answer that changes at most twice. At 900 in the example the delay is 100. When it fires at 1000 the booking text appears and the next delay is 1000, leading to the end time. After 2000 nothing further is posted. Filled at 1500, the cell posts a single callback with a delay of 500.

The mode decides which boundaries matter. Modes "8", "22" and "25" can all change at the begin time, while only "22" and "25" can change at the end time; any other mode has nothing to wait for and should post nothing. These tests have to agree with the branches in updateButtonState, so a mode introduced there later needs the same treatment in the scheduling method. I accept that small duplication, since restructuring the branches to return their own next boundary would disturb logic that already works.

The delay should be computed from the timestamp the branches used, not from a second clock reading. With a second reading, the begin time could fall between the two: the branches would still say the sale is closed while the scheduler believed the begin time had passed, and the switch would be lost. With the shared timestamp the delay is always positive whenever something is posted. If the callback arrives slightly early, or the wall clock is set back in the meantime, the repeated decision finds the boundary still ahead and posts again.

Lifetime matters because these cells probably sit in a scrolling list. I use onWindowVisibilityChanged, which Android calls when a view joins a visible window, when the window is hidden or shown, and on detach. A visible window re-runs the stored decision, and anything else removes the callback. This also helps with device sleep, since postDelayed counts uptime and falls behind while the device sleeps deeply; the cell catches up when its window becomes visible again. A cell filled before it is attached has a window visibility of GONE, so it posts nothing until it is displayed.

Reuse is the other risk. If a cell is filled with a second product while the first one's callback is pending, that callback would paint the first product's state over the second. setData therefore removes the old callback before replacing the field. The scheduling method also removes any pending callback before posting, so repeated visibility events never leave two in the queue. Before the first fill the field is null, and the visibility hook leaves the watermark alone in that case.

For callers, the signature of setData and its immediate result stay as they are; the visible difference is that the watermark and image position may now change later without another call. The file's opening comment says the child views and maxLabelWidth are the only shared state, which stops being true, so it has to mention the stored refresh as well.

A test should fill an attached cell with mode "25" shortly before the begin time and check that the text changes at begin and again at end. It should also check that refilling with another product cancels the earlier switch, that hiding the window leaves nothing pending, and that showing it again after a boundary gives the current state. A product with a mode outside those three should post no callback at all.

@@ -4,7 +4,9 @@
  * setData hands the entity to one private method per region: image, status tag, name, review
  * counts, promo labels, price and the pre-sale or stock watermark. The watermark step runs last
  * because it also moves the product image, depending on whether the watermark ended up visible.
- * The cached child views and maxLabelWidth are the only state these methods share.
+ * While the cell's window is visible, the watermark step is repeated when the product's begin or
+ * end time passes. The cached child views, maxLabelWidth and the stored watermark refresh are the
+ * only state these methods share.
  */
 package com.jallevio.client.search.view;
 
@@ -75,6 +77,11 @@
      */
     private int maxLabelWidth;
 
+    /**
+     * Repeats the watermark step for the product shown now; null until setData is first called.
+     */
+    private Runnable watermarkRefresh;
+
     public RecommendView(Context context) {
         super(context);
         this.context = context;
@@ -119,7 +126,8 @@
      * The branches are tested in order, so the stock check only applies when no pre-sale case
      * matches. Mode "25" fits both time branches: with begin=1000, end=2000 and now=1500, the
      * first test fails (1500 is not below 1000) and the second shows the booking text. Times are
-     * compared in milliseconds against System.currentTimeMillis.
+     * compared in milliseconds against System.currentTimeMillis. The last step schedules a repeat
+     * for the next time the outcome can change.
      */
     private void updateButtonState(long activeTimeBegin, long activeTimeEnd, boolean isOutOfStock, String buttonMode) {
         long currentTimestamp = System.currentTimeMillis();
@@ -150,6 +158,44 @@
         // Runs after every branch so the image position always matches the watermark's final
         // visibility.
         alignImage(watermarkText.getVisibility());
+        scheduleWatermarkRefresh(currentTimestamp, activeTimeBegin, activeTimeEnd, buttonMode);
+    }
+
+    /**
+     * Posts watermarkRefresh for the next begin or end time that matters to the button mode, and
+     * posts nothing when no such time is left or the window is not visible. The timestamp is the
+     * one updateButtonState decided with, so a boundary passed since then is not missed.
+     */
+    private void scheduleWatermarkRefresh(long currentTimestamp, long activeTimeBegin, long activeTimeEnd,
+            String buttonMode) {
+        removeCallbacks(watermarkRefresh);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean hasBookingPeriod = "22".equals(buttonMode) || "25".equals(buttonMode);
+        if (("8".equals(buttonMode) || hasBookingPeriod) && (currentTimestamp < activeTimeBegin)) {
+            postDelayed(watermarkRefresh, activeTimeBegin - currentTimestamp);
+        } else if (hasBookingPeriod && (currentTimestamp < activeTimeEnd)) {
+            postDelayed(watermarkRefresh, activeTimeEnd - currentTimestamp);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Becoming visible
+     * brings the watermark up to date and schedules the next refresh; otherwise it is cancelled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (watermarkRefresh == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            watermarkRefresh.run();
+        } else {
+            removeCallbacks(watermarkRefresh);
+        }
     }
 
     private void initViews(Context context) {
@@ -402,7 +448,19 @@
         updatePrice(recommendProduct);
         // The begin and end strings are parsed into longs by DateUtils.parseDate, then compared
         // with the current time in milliseconds.
-        updateButtonState(DateUtils.parseDate(recommendProduct.getActiveBeginTime()),
-                DateUtils.parseDate(recommendProduct.getActiveEndTime()), recommendProduct.isOutofStick(), recommendProduct.getButtonMode());
+        final long activeTimeBegin = DateUtils.parseDate(recommendProduct.getActiveBeginTime());
+        final long activeTimeEnd = DateUtils.parseDate(recommendProduct.getActiveEndTime());
+        final boolean isOutOfStock = recommendProduct.isOutofStick();
+        final String buttonMode = recommendProduct.getButtonMode();
+
+        // A refresh still pending for the previous product must not overwrite this one.
+        removeCallbacks(watermarkRefresh);
+        watermarkRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateButtonState(activeTimeBegin, activeTimeEnd, isOutOfStock, buttonMode);
+            }
+        };
+        watermarkRefresh.run();
     }
 }
